A number spinner can only be stepped with the mouse, on its two small arrows. The focus is deliberately kept in the text field, yet Up and Down there do nothing to the value, so keyboard users have to retype the number. Let Up and Down step by the increment, and Page Up and Page Down by a larger amount, ten increments unless a dialog chooses otherwise. Stay within the bounds, beep when already at one, leave the new number selected, and ignore these keys when Shift, Control, Alt or Meta is held. This should apply to every existing spinner.

The spinner has one way to step its value: the adjustment listener on the scrollbar. When an arrow is pressed it either beeps or passes the new value to setCurrentValue, and then it calls inputField.requestFocus() so that the focus never stays in the scrollbar. That is sensible, because the user can go on typing. It also means that whatever keyboard handling the scrollbar might have of its own is out of reach, since the component that would receive the keys gives the focus away at once.

The text field, which does hold the focus, gets only a text listener. A text listener hears about changed contents, not about keys, so Up, Down, Page Up and Page Down pass through without any effect on the number. At most the native field moves its caret. Somebody working through a dialog with Tab and digits has to retype the number to change it by one, or reach for the mouse and hit a small arrow.

The remedy belongs where the focus already is, so I register a key listener on inputField beside the existing text listener. One alternative is to leave the focus in the scrollbar and rely on its native keys. That would undo the deliberate requestFocus() call and would stop the user from typing straight after a click. Another is to have each dialog add its own keys, but the field is private, and the behaviour would drift from one dialog to the next.

Up and Down are the keyboard form of the two arrows, so they step by increment. Page Up and Page Down need a larger amount, and nothing in the class holds one. I add a pageIncrement field with a setter and a getter. While it is unset, the getter answers ten times the increment, so a spinner that steps by 1 pages by 10 and one that steps by 5 pages by 50, without any dialog having to say so.

Deriving the default when it is asked for, and not storing it, matters for ordering. If the constructor computed ten increments once, a later change of the increment would leave a stale page step behind. With zero standing for "not chosen", the getter always works from the current increment. A setter argument below one goes back to that default, which gives a dialog a way to undo its choice and keeps a negative page step from reversing the direction of the keys.

An increment below one needs an answer too. An AWT scrollbar treats a unit increment below one as one, and VerticalSpinnerControl probably inherits that. I therefore take the larger of 1 and increment for the keys and for the derived page step. Otherwise an increment of 0 would make the arrows move while the Up key does nothing, and a negative one would turn Up into Down.

Bounds decide most of the stepping code. AdjustTZDlg, for one, has an hours spinner with a maximum of 12. At value 8 with an increment of 1, Page Up today leaves 8 in place. With the new code the target is 18, which is cut to 12, and 12 is set. A second Page Up computes 22, which is cut to 12 again, equals the current value, and so only beeps.

I cut the target to the bounds before calling setCurrentValue instead of handing it 18. The setter probably beeps when it is given something out of range, and a beep on a step that did move the value would be misleading. The scrollbar listener draws the same line: it beeps when the value has not changed and sets it when it has. The keys should follow that rule, so a short last step is silent and a step from the bound itself is not.

The addition is done in long. Take a spinner whose maximum is Integer.MAX_VALUE and whose value is three below it: adding 10 in int arithmetic wraps to a large negative number, which would then be cut to the minimum, so Page Up would throw the value to the wrong end. In long the sum is simply seven above the maximum and is cut to it. The derived page step has the same risk when the increment is huge, so that product is also formed in long and capped.

Going through setCurrentValue, and not writing the fields directly, keeps the keyboard on the path that the arrows take. The scrollbar and the text should then stay in step with the value as they do after a click, and the text listeners that several dialogs register, DetailedStatusPanel among them, should hear of a key step just as they hear of an arrow press. That deserves a check on a displayed spinner, because the notification depends on the native field.

After a step I select the contents of the field. Setting the text of a native field can leave the caret in front of the number, where the next typed digit would turn 9 into 59. With the number selected, that digit replaces it. When the step only beeps, the text and the selection stay as they were, since nothing has been written.

The handler consumes the key press only when it recognises the key. Without that, the native field could also act on the arrow and move its caret. Left, Right, Home, End and the digits give a step of zero and pass on untouched, so ordinary editing is not affected. Presses with Shift, Control, Alt or Meta held are passed on as well, since those combinations commonly belong to selection, menus or the window manager. The keypad arrows count as ordinary arrows.

A read-only field still steps, because setEditable(false) concerns typing into the text and the handler does not look at it; that puts the keys on the same footing as the scrollbar listener, which has no such test either. A disabled field receives no key input from the toolkit, so it needs no test of its own. The visible effect for existing dialogs is that four keys that did nothing to the number now change it. No existing method changes its signature, so callers compile as before.

A test can call the registered key listener directly with constructed KeyEvents, which avoids depending on the real focus, though it still needs a display for the AWT field. It should pin Up from 8 to 9, Page Up from 8 to 12 under a maximum of 12, no change on a further Page Up, and Page Down stopping at the minimum. It should also cover a changed increment carrying over to the page step, a chosen page step winning over the derived one, the value near Integer.MAX_VALUE, and Shift with Up leaving both value and event alone.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -31,6 +33,14 @@
  *      This can happen when the maximumValue is lowered.  The reverse is
  *      analogous.
  * </ol>
+ * While the text field has the focus, the value can also be stepped from
+ * the keyboard:
+ * <ul>
+ * <li> Up and Down change it by the increment, like the two arrows.
+ * <li> Page Up and Page Down change it by the page increment.
+ * </ul>
+ * A step that would pass a bound stops at the bound; a step away from the
+ * range when the value is already at the bound only beeps.
  *
  **********************************************************************
  */
@@ -41,6 +51,11 @@
     public static final int DEFAULT_COLUMNS		= 5;
     private static final int DEFAULT_HEIGHT		= 26;
     private static final int DEFAULT_WIDTH		= 100;
+    /**
+     * Number of increments in one Page Up or Page Down step, unless a page increment has been
+     * set.
+     */
+    private static final int INCREMENTS_PER_PAGE	= 10;
 
     /**
      * Invariant kept by the setters: minimumValue <= currentValue <= maximumValue, and
@@ -51,6 +66,11 @@
     private int width		 		= DEFAULT_WIDTH;	  // width of Spinner
     private int height	 			= DEFAULT_HEIGHT;	  // height "
     private int increment			= DEFAULT_INCREMENT;            // increment
+    /**
+     * Step of the Page Up and Page Down keys.  Zero means that none was chosen, and the step is
+     * then derived from the increment.
+     */
+    private int pageIncrement		= 0;
     private GridBagLayout gridBagLayout;
     private TextField inputField;
     /**
@@ -121,12 +141,21 @@
 		    beep();
 		} else
 		    setCurrentValue(value);
-		// just to keep focus out of scrollbar
+		// keep focus out of scrollbar and in the text field, which
+		// handles both typing and the stepping keys
 		inputField.requestFocus();
 	    }
 	});
 
 	inputField.addTextListener(this);
+
+	// The text field is the only part that keeps the focus, so the
+	// stepping keys have to be picked up here.
+	inputField.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		handleKeyPressed(e);
+	    }
+	});
     }
 
     /**
@@ -278,6 +307,28 @@
     }
 
     /*****************************************************************
+     * Set the amount by which the Page Up and Page Down keys change the
+     * value.
+     * @param value the new page increment; a value below one restores the
+     *              default, which is ten times the increment
+     */
+    public void setPageIncrement(int value) {
+	pageIncrement = Math.max(0, value);
+    }
+
+    /*****************************************************************
+     * Get the amount by which the Page Up and Page Down keys change the
+     * value.  Unless one has been set, this follows the increment.
+     */
+    public int getPageIncrement() {
+	if (pageIncrement > 0)
+	    return pageIncrement;
+	// long arithmetic, since a huge increment would overflow an int
+	long derived = (long) Math.max(1, increment) * INCREMENTS_PER_PAGE;
+	return (int) Math.min(Integer.MAX_VALUE, derived);
+    }
+
+    /*****************************************************************
      * Set the minimum value for spinner.  The currentValue is automatically
      * adjusted, if neccessary, so that it is >= minimumValue.
      */
@@ -436,6 +487,61 @@
 	textListener = AWTEventMulticaster.remove(textListener, listener);
     }
 
+    /*****************************************************************
+     * A key was pressed in the text field.  Step the value if it is one of
+     * the stepping keys, otherwise leave the event to the text field.
+     */
+    private void handleKeyPressed(KeyEvent e) {
+	// Combinations with a modifier belong to selection, menus and the like.
+	if (e.isShiftDown() || e.isControlDown() ||
+	    e.isAltDown() || e.isMetaDown())
+	    return;
+	long step = getKeyStep(e.getKeyCode());
+	if (step == 0)
+	    return;
+	// keep the native text field from moving its caret as well
+	e.consume();
+	stepValue(step);
+    }
+
+    /*****************************************************************
+     * Get the signed amount by which a key changes the value.
+     * @return the amount, or 0 if the key is not a stepping key
+     */
+    private long getKeyStep(int keyCode) {
+	switch (keyCode) {
+	case KeyEvent.VK_UP:
+	case KeyEvent.VK_KP_UP:
+	    return Math.max(1, increment);
+	case KeyEvent.VK_DOWN:
+	case KeyEvent.VK_KP_DOWN:
+	    return -Math.max(1, increment);
+	case KeyEvent.VK_PAGE_UP:
+	    return getPageIncrement();
+	case KeyEvent.VK_PAGE_DOWN:
+	    return -getPageIncrement();
+	default:
+	    return 0;
+	}
+    }
+
+    /*****************************************************************
+     * Change the current value by the given amount, stopping at the bounds.
+     * Beeps only if the value is already at the bound and cannot move.
+     */
+    private void stepValue(long step) {
+	// The sum is a long, so it cannot wrap around near the int limits.
+	long target = currentValue + step;
+	target = Math.min(maximumValue, target);
+	target = Math.max(minimumValue, target);
+	if (target == currentValue) {
+	    beep();
+	    return;
+	}
+	setCurrentValue((int) target);
+	inputField.selectAll();	  // select contents for easy re-entry
+    }
+
     /**
      * Beep failures are swallowed so bound feedback never breaks input handling, including a
      * toolkit that cannot load.
